Several of the rule tests state a rule in their comments but check only part of it, so real regressions would still pass. The holiday test says each movable holiday follows each year's Easter, yet every movable date is checked in one year only, and the five fixed dates are never checked at all. The working-day test never checks a single-day range or that a projected end date counts back to the same number of days. The PDF and half-day checks also leave out cases their own comments promise. Each test should pin down the rule it describes.

The holiday test builds the calendars for 2027 and 2024 and asserts that 2027 has ten entries. The comment above says the movable holidays are "checked in two years to show that they follow each year's Easter date". What it really checks is Karfreitag, Pfingstmontag and Fronleichnam in 2027, and Ostermontag and Christi Himmelfahrt in 2024. No movable holiday is checked in both years. An implementation that got Ostermontag wrong only in years like 2027, or used a hard-coded offset that happens to fit 2024, would pass. The test is weaker than it says it is, and that is the flaw I want to fix.

The fixed dates have the same gap. The size check of ten would still pass if New Year sat on the wrong day or the two Christmas days were swapped for some other pair. Map size only counts entries. It does not check where they sit. Nothing about 2024 checks its size at all.

So I check all five movable holidays in both years, from the Easter dates: 28 March 2027 and 31 March 2024. For 2027 that gives Karfreitag on 26 March, Ostermontag on 29 March, Himmelfahrt on 6 May (Easter plus 39), Pfingstmontag on 17 May and Fronleichnam on 27 May. The three already asserted still hold. For 2024 it gives 29 March, 1 April, 9 May, 20 May and 30 May. Today a lookup of 29 March 2027 is simply never made. With the new checks, an implementation that returns nothing there fails on the Ostermontag assertion.

For the fixed dates I only assert that each date is present, using containsKey in a small private helper called for both years: 1 January, 1 May, 3 October, 25 and 26 December. The names the calendar uses for these days are not pinned down anywhere here, and guessing their exact spelling would make the test brittle for the wrong reason. Presence plus the size of ten shows the five fixed days are exactly these. The helper puts the date in the failure message so a missing day is easy to read. I also add the size assertion for 2024.

For working days, the existing cases show the count includes both ends. Thursday 25 March to Wednesday 31 March 2027 gives 3: Thursday, Tuesday and Wednesday. So a single working day must count as 1. A lone Saturday and a lone Good Friday must count as 0. That pins down the boundary, which an off-by-one in the loop would break while leaving the week-long case intact.

The other gap is that the count and the projection are tested apart, although they must agree. If endDateForBusinessDays(start, n) is correct, then countBusinessDays(start, that end) must be n for any n of at least 1. Thursday 25 March with n = 1 gives the 25th itself, which counts as 1. With n = 3 it gives the 31st, which counts as 3, matching the existing case. I loop n from 1 to 5 from both that Thursday and the Saturday 20 March. This also covers the start that lies on a weekend. I leave n = 0 out of the loop, because the existing assertion already fixes it to return the start date.

In the policy test, the comment says only a pending vacation can produce a PDF. The checks cover a pending sick note and an approved vacation, but not a revoked vacation or a revoked sick note. Revoked is exactly the status the visibility half of the test treats specially, so I add both as false. In the half-day test, the comment says a named half wins regardless of the day count. Today morning is only tried with 1 and afternoon only with 0.5. Swapping the counts, with morning and 0.5 and afternoon and 2, shows the count is really ignored for named halves.

No production code changes, and no existing assertion is loosened. Every current expectation stays as it is. The comments I touch are reworded so they describe what the assertions now verify. The holiday comment now states the Easter dates and the split into fixed and movable days, and the half-day comment mentions the swapped counts. The only new imports needed are none: assertTrue, Map and LocalDate are already imported.

One thing I still have to keep in mind is that the consistency loop assumes endDateForBusinessDays always lands on a working day. Every existing expectation in the test shows that: the Saturday start ends on a Wednesday, and the Thursday start ends on a Tuesday after the Easter break. If that ever stopped being true, the loop failing would be the right outcome.

@@ -19,15 +19,24 @@
     @Test
     public void hesseHolidaysFollowEasterOfTheirYear() {
         Map<LocalDate, String> holidays2027 = VacationCalculator.holidaysHesse(2027);
-        // Ten holidays in total; the movable ones are checked in two years to show that they
-        // follow each year's Easter date.
+        // Ten holidays in each year: five on fixed dates and five that move with Easter. Every
+        // movable one is checked in two years with different Easter Sundays (28 March 2027 and
+        // 31 March 2024) to show that it follows each year's Easter date.
         assertEquals(10, holidays2027.size());
+        assertFixedHolidays(holidays2027, 2027);
         assertEquals("Karfreitag", holidays2027.get(LocalDate.of(2027, 3, 26)));
+        assertEquals("Ostermontag", holidays2027.get(LocalDate.of(2027, 3, 29)));
+        assertEquals("Christi Himmelfahrt", holidays2027.get(LocalDate.of(2027, 5, 6)));
         assertEquals("Pfingstmontag", holidays2027.get(LocalDate.of(2027, 5, 17)));
         assertEquals("Fronleichnam", holidays2027.get(LocalDate.of(2027, 5, 27)));
         Map<LocalDate, String> holidays2024 = VacationCalculator.holidaysHesse(2024);
+        assertEquals(10, holidays2024.size());
+        assertFixedHolidays(holidays2024, 2024);
+        assertEquals("Karfreitag", holidays2024.get(LocalDate.of(2024, 3, 29)));
         assertEquals("Ostermontag", holidays2024.get(LocalDate.of(2024, 4, 1)));
         assertEquals("Christi Himmelfahrt", holidays2024.get(LocalDate.of(2024, 5, 9)));
+        assertEquals("Pfingstmontag", holidays2024.get(LocalDate.of(2024, 5, 20)));
+        assertEquals("Fronleichnam", holidays2024.get(LocalDate.of(2024, 5, 30)));
     }
 
     @Test
@@ -36,6 +45,10 @@
         assertEquals(3, VacationCalculator.countBusinessDays(LocalDate.of(2027, 3, 25), LocalDate.of(2027, 3, 31)));
         // A reversed range counts as 0, not as a negative number.
         assertEquals(0, VacationCalculator.countBusinessDays(LocalDate.of(2027, 3, 31), LocalDate.of(2027, 3, 25)));
+        // Both ends count: a single working day is 1, a lone Saturday or holiday is 0.
+        assertEquals(1, VacationCalculator.countBusinessDays(LocalDate.of(2027, 3, 31), LocalDate.of(2027, 3, 31)));
+        assertEquals(0, VacationCalculator.countBusinessDays(LocalDate.of(2027, 3, 27), LocalDate.of(2027, 3, 27)));
+        assertEquals(0, VacationCalculator.countBusinessDays(LocalDate.of(2027, 3, 26), LocalDate.of(2027, 3, 26)));
         // From a Saturday the count starts on Monday.
         assertEquals(LocalDate.of(2027, 3, 24), VacationCalculator.endDateForBusinessDays(LocalDate.of(2027, 3, 20), 3));
         // Two working days from a Thursday: Thursday, then past Good Friday, the weekend and
@@ -43,6 +56,14 @@
         assertEquals(LocalDate.of(2027, 3, 30), VacationCalculator.endDateForBusinessDays(LocalDate.of(2027, 3, 25), 2));
         // Zero working days gives back the start date itself.
         assertEquals(LocalDate.of(2027, 3, 25), VacationCalculator.endDateForBusinessDays(LocalDate.of(2027, 3, 25), 0));
+        // A projected end date counts back to the same number of working days, from a weekday
+        // as well as from a Saturday.
+        for (LocalDate start : new LocalDate[] {LocalDate.of(2027, 3, 25), LocalDate.of(2027, 3, 20)}) {
+            for (int days = 1; days <= 5; days++) {
+                LocalDate end = VacationCalculator.endDateForBusinessDays(start, days);
+                assertEquals(days, VacationCalculator.countBusinessDays(start, end));
+            }
+        }
     }
 
     @Test
@@ -55,6 +76,8 @@
         assertTrue(RequestDocumentPolicy.canCreatePdf("vacation", "In Prüfung"));
         assertFalse(RequestDocumentPolicy.canCreatePdf("sick", "In Prüfung"));
         assertFalse(RequestDocumentPolicy.canCreatePdf("vacation", "Genehmigt"));
+        assertFalse(RequestDocumentPolicy.canCreatePdf("vacation", "Widerrufen"));
+        assertFalse(RequestDocumentPolicy.canCreatePdf("sick", "Widerrufen"));
         assertTrue(RepresentativePdfPolicy.includesSection("Bernd Keller"));
         // A name that is blank or null leaves the representative section out.
         assertFalse(RepresentativePdfPolicy.includesSection("  "));
@@ -63,10 +86,13 @@
 
     @Test
     public void dayPartLabelsNameHalfDays() {
-        // A named half of the day wins regardless of the day count. full with 0.5 gives a generic
-        // half-day label, and a null part gives an empty label.
+        // A named half of the day wins regardless of the day count, so each half is tried with
+        // both counts. full with 0.5 gives a generic half-day label, and a null part gives an
+        // empty label.
         assertEquals("Vormittag", DayPartPdfLabel.format("morning", 1));
+        assertEquals("Vormittag", DayPartPdfLabel.format("morning", 0.5));
         assertEquals("Nachmittag", DayPartPdfLabel.format("afternoon", 0.5));
+        assertEquals("Nachmittag", DayPartPdfLabel.format("afternoon", 2));
         assertEquals("Halber Tag", DayPartPdfLabel.format("full", 0.5));
         assertEquals("", DayPartPdfLabel.format(null, 2));
     }
@@ -79,4 +105,14 @@
         assertArrayEquals(new String[] {"", ""}, PersonName.splitForForm(null));
         assertArrayEquals(new String[] {"", ""}, PersonName.splitForForm("   "));
     }
+
+    private static void assertFixedHolidays(Map<LocalDate, String> holidays, int year) {
+        // New Year, Labour Day, German Unity Day and both Christmas days fall on the same date
+        // every year.
+        int[][] monthsAndDays = {{1, 1}, {5, 1}, {10, 3}, {12, 25}, {12, 26}};
+        for (int[] monthAndDay : monthsAndDays) {
+            LocalDate date = LocalDate.of(year, monthAndDay[0], monthAndDay[1]);
+            assertTrue("missing holiday " + date, holidays.containsKey(date));
+        }
+    }
 }
